The user header on the "mine" tab is loaded once and then goes stale. If the user leaves the tab and comes back later, it still shows the old figures. If the first load failed, coming back does not try again. Returning to the tab should bring the user data up to date without a loading indicator or an error message, and should retry promptly when no user has been loaded. Quick switching between tabs must not send a request each time, and a refresh must never blank or overwrite newer user data already on screen.

The weak spot is onHiddenChanged. It calls stopStatistics when the fragment is hidden, and its own comment says that becoming visible again does nothing. The user is fetched by loadUserInfo, and after that userInfo changes only when a UserInfoHolder event arrives. A tab that is hidden and shown rather than rebuilt therefore keeps its first answer for as long as the fragment lives, unless some other part of the program happens to post a new user.

The failure case is worse than the stale one. In loadUserInfo, onError closes the loading indicator, shows the message and leaves userInfo alone, so after a failed first load it is still null. The click handlers treat null as not loaded yet, and nothing on this path ever asks again. Someone who opens the tab during a short network drop gets an empty header, and switching away and back does not help.

The natural trigger is the visible branch of onHiddenChanged, because that is the moment the user looks at the header again. A timer would send requests while nobody is watching. Refreshing on every resume would also fire when a page opened from this tab closes, which is a wider change than I want here. So the hidden branch keeps its stopStatistics call, and the other branch asks whether a refresh is due.

Calling loadUserInfo directly from that branch is tempting but wrong in three ways. It shows a toast on failure, so an offline user would get an error on each return to the tab. It calls dismissLoading, which could close an indicator that belongs to something else, such as a request started from one of the grid items. And it assigns the parsed result straight to userInfo, even when parsing yields null, which would throw away a good user. A separate refreshUserInfo that uses the same ApiRequests.syncData call but handles the answer quietly avoids all three and leaves the first load's behaviour as it is.

Frequency needs a limit, since people flick between tabs. I record SystemClock.elapsedRealtime() when a request is sent and skip the refresh while a loaded user is less than 60000 milliseconds past that point. The elapsed clock is the right one because changing the device's date does not move it. One minute is a judgement: short enough that points earned in another tab soon appear, long enough that quick switching costs nothing. When userInfo is null the interval does not apply, because there is nothing worth keeping and the user is waiting for a header.

Take a first request sent at an elapsed time of 10000 that succeeds. If the tab is shown again at 40000, the difference is 30000, which is below 60000, so no request goes out, the same as today. If it is shown again at 70000, the difference is exactly 60000, the strict comparison fails and a refresh is sent; the present lines send nothing. If that refresh brings a new user, it replaces userInfo and the header is redrawn.

Now take a first request sent at 10000 that fails at 11000, with the tab shown again at 12000. Today userInfo stays null and the header stays as it was. With the new check the pending flag is already cleared, userInfo is null, and so the refresh starts at once although only 2000 milliseconds have passed. If it fails too, nothing is shown to the user, and the next return to the tab tries again.

The pending flag exists for the null case above all. Without it, someone switching tabs during a slow first load would start another request on each return, since the interval is ignored while no user is there. Both request methods set the flag and both of their callbacks clear it. In the success callbacks I clear it before parsing, so a parsing problem cannot leave it set. This relies on syncData always ending in one of the two callbacks, which is probably so, as the loading indicator of the first load already depends on it.

There is also the question of a return before the first load has been sent. A fragment can probably receive onHiddenChanged(false) before its data setup has run, and an answer arriving then might try to draw into views that are not bound. A request time of 0 marks that state, and the check returns early. The normal first load then follows with its own indicator, and no duplicate request is made.

Refreshes make one race more likely. A UserInfoHolder event, say after a profile change, can arrive while a refresh is under way, and the refresh answer may have been prepared before that change. I keep the reference that userInfo had when the request was sent and drop the answer if the field now points elsewhere. That covers an event that clears the user as well. It works by identity, so it assumes an event carries a new object rather than the same one altered, which still has to be checked where those events are posted. I leave the first load without this rule so that its outcome does not change.

Some comments have to follow. The file header speaks of one network callback replacing userInfo, and there will be two, so it should say so and mention the refresh on return. The description of userInfo names loadUserInfo as the only request that fills it, which stops being true. The remark in onHiddenChanged about doing nothing has to go as well.

Tests should pin the decision first: no request when the request time is 0, none while one is pending, none at 59999 milliseconds with a user loaded, one at 60000, and one straight away when userInfo is null. For the answer, they should check that an error shows no toast and keeps the current user, that a null parse result keeps it too, and that an event arriving during the refresh wins over the later answer. A check that hiding still calls stopStatistics and sends nothing completes the set.

@@ -3,8 +3,9 @@
  * monthly activity) and two grids of shortcut items whose set and order come from config strings.
  * initView must run first because it creates actionList, studyList and their adapters, which
  * initData then fills through loadActionItems, while loadUserInfo fetches the user. userInfo is
- * shared state: the network callback and the UserInfoHolder event both replace it and call
- * refreshUserViews, and the click handlers read it, treating null as not loaded yet. downloadIndex
+ * shared state: the network callbacks and the UserInfoHolder event all replace it and call
+ * refreshUserViews, and the click handlers read it, treating null as not loaded yet. Showing the
+ * tab again quietly refreshes it when it is missing or the last request is old. downloadIndex
  * ties the download grid item to its red point, which is recounted from RedPointManager whenever a
  * NoticeReadEvent or a type-1 EventMessage arrives.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -151,10 +153,26 @@
      */
     public int        downloadIndex = -1;
     /**
-     * Latest user data. It is null until loadUserInfo succeeds or a UserInfoHolder event arrives,
-     * so every reader must handle null.
+     * Latest user data. It is null until a user request succeeds or a UserInfoHolder event
+     * arrives, so every reader must handle null.
      */
     public UserInfoVo userInfo;
+
+    /**
+     * Shortest time in milliseconds between the last user request and a refresh on showing the
+     * tab again. It applies only while a user is loaded.
+     */
+    public static final long USER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a user request waits for its answer, whether loadUserInfo or refreshUserInfo
+     * sent it. No refresh starts during that time.
+     */
+    public boolean userRequestPending;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last user request was sent, or 0 while none
+     * has been sent.
+     */
+    public long lastUserRequestTime;
 
     /**
      * 用户可配置的动作项列表
@@ -236,9 +254,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding triggers stopStatistics; becoming visible again does nothing here.
+        // Hiding triggers stopStatistics; becoming visible again refreshes the user header if it
+        // is due.
         if (hidden) {
             stopStatistics();
+        } else {
+            refreshUserInfoIfDue();
         }
     }
 
@@ -329,15 +350,19 @@
     public final void loadUserInfo() {
         // On failure the loading indicator closes and the error message is shown, leaving userInfo
         // and the header unchanged.
+        userRequestPending = true;
+        lastUserRequestTime = SystemClock.elapsedRealtime();
         ApiRequests.syncData(new PagedJsonCallback() {
             @Override
             public void onError(int errorType, String errorMsg) {
+                userRequestPending = false;
                 dismissLoading();
                 showToast(errorMsg);
             }
 
             @Override
             public void onListResult(String json, int totalCount, String errorMsg) {
+                userRequestPending = false;
                 // The whole response JSON is parsed as one UserInfoVo, and totalCount is not used.
                 // If parsing yields null, refreshUserViews returns without drawing.
                 userInfo = JsonUtils.parseObject(json, UserInfoVo.class);
@@ -347,6 +372,53 @@
         });
     }
 
+
+    /**
+     * Refreshes the user when the tab is shown again. A loaded user is kept until
+     * USER_REFRESH_INTERVAL has passed since the last request; a missing one is asked for at once.
+     */
+    public final void refreshUserInfoIfDue() {
+        // With no request sent so far, the first load is still to come and does the work itself.
+        if (lastUserRequestTime == 0 || userRequestPending) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastUserRequestTime;
+        if (userInfo != null && elapsed < USER_REFRESH_INTERVAL) {
+            return;
+        }
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Loads the user again without a loading indicator or an error message. On failure the header
+     * and userInfo stay as they are.
+     */
+    public final void refreshUserInfo() {
+        userRequestPending = true;
+        lastUserRequestTime = SystemClock.elapsedRealtime();
+        final UserInfoVo userBefore = userInfo;
+        ApiRequests.syncData(new PagedJsonCallback() {
+            @Override
+            public void onError(int errorType, String errorMsg) {
+                userRequestPending = false;
+            }
+
+            @Override
+            public void onListResult(String json, int totalCount, String errorMsg) {
+                userRequestPending = false;
+                UserInfoVo latest = JsonUtils.parseObject(json, UserInfoVo.class);
+                // A UserInfoHolder event that came in meanwhile is newer than this answer.
+                if (latest == null || userInfo != userBefore) {
+                    return;
+                }
+
+                userInfo = latest;
+                refreshUserViews();
+            }
+        });
+    }
 
     /**
      * 打开商城页面
